On the shipping scan screen, approving a job can send something the user never confirmed. The divergence check runs when approve is tapped, but the payload is read from the local tables only after the last Yes. If a scan result is stored while the dialogs are open, the job goes out with new counts under the old verdict: a mismatch without a justification, or a justification for counts that no longer apply. A job should be sent only if the found counts are still those that were checked. Otherwise the user should go through the approval steps again with current numbers.

checkAndSave loads the job's lines once, decides from them whether any found count differs from its expected total, and opens the dialogs. The answer then travels as a plain boolean, true or false, into saveAndSend. That method builds its payload from the local tables, so it reads them again at the moment Yes is pressed. Between those two reads lies as much time as the user spends in the dialogs, and nothing checks that the second read agrees with the first.

That gap is easy to hit, because the dialogs do not stop a lookup that is already under way. A user can scan a last pallet and tap approve at once, and the result is probably stored while the summary is on screen. The shipping list screen opens this activity with a job id and shipping number, and every read of the job's lines here goes by that id, so the late result lands in the same job that is being approved.

Take a line with an expected total of 5 and a found count of 5. Approve finds no divergence and shows the plain summary. A sixth item is stored before the user presses Yes. Today saveAndSend is called with false, 0 and an empty text, so the job goes out as clean with -1 as its justification type, although the table now holds 6 against 5. With the new check, the reviewed counts hold 5 for that line and the stored counts hold 6, so the two maps differ and checkAndSave runs again. It sees the mismatch and asks for a justification.

The opposite case is just as wrong. With 4 found of 5, the user types a reason for the missing item, and the fifth arrives before the final Yes. At present the call still passes true with that reason. Under the new lines 4 and 5 differ, the review restarts, and since the counts now match it goes straight to the plain summary. The typed reason is lost, which I accept because it explained a shortage that no longer exists.

The smallest remedy would be to recompute the boolean in saveAndSend and compare it with the one passed in. That catches both examples but misses a move from 3 to 4 out of 5: the job diverges both times, yet the reason was written for two missing items. Comparing the found count of every line covers all of these. Sending the counts as they stood at review is no better, since it would leave out items that were really read. Blocking scans while a dialog is open does nothing for a lookup already running.

I take the reviewed counts from the same list the divergence loop uses, so the verdict and the counts cannot disagree. They are copied into a map of their own instead of keeping the line objects, because a later query might hand back the same instances with updated values. The key is the line id as text, so a category line added in the meantime makes the maps differ too. A null count is stored as null and compares as equal to another null, and a job without lines gives two empty maps and is sent as before.

The second read and the payload queries follow each other inside saveAndSend. Lookup results are probably delivered on the UI thread as well, in which case none can slip in between; that still has to be checked. Each restart needs another Yes, so the flow cannot loop by itself. I show no separate message for the restart, because that would need a new text resource; the dialogs that reappear are built from the current data. The class comment says that saveAndSend simply posts the job, so it has to mention the return to the check.

A test should open the summary with 5 of 5, store a sixth item, press Yes, and expect no submission and a request for a justification. A second should go from 3 to 4 of 5 after a reason is typed and expect the review to start again. A third should leave the counts alone and expect one submission with the same arguments as today.

@@ -5,8 +5,9 @@
  * later database query and the push-message check depend on. Scans go through FindBarcodeList to
  * requestItemsFromWeb, whose callback upserts related-item rows, recounts each line and rebinds
  * the list. The approve button runs checkAndSave, which asks for a justification when any line's
- * found count differs from its expected total. saveAndSend then posts the whole job as JSON and,
- * on success, deletes the local job data and closes with RESULT_OK.
+ * found count differs from its expected total. saveAndSend goes back to checkAndSave if the found
+ * counts changed while the dialogs were open; otherwise it posts the whole job as JSON and, on
+ * success, deletes the local job data and closes with RESULT_OK.
  */
 package com.melmerix.hub.logistics.activities.jobs.shipping;
 
@@ -384,6 +385,9 @@
 				return;
 			}
 			List<JobShippingItem> mShippingItems = JobShippingDAO.getShippingItems(mJobSippingId);
+			// Copied from the same list the divergence check below uses, so saveAndSend can tell
+			// whether a scan result was stored after this point.
+			Map<String,Integer> reviewedCounts = getFoundCounts(mShippingItems);
 			/*ANALISA SE TEM ITENS COM DIVERGENCIA*/
 			boolean existsDiverging = false;
 			for (JobShippingItem item : mShippingItems){
@@ -406,7 +410,7 @@
 								new DialogMessageConfirmationHtml.OnDialogMessage() {
 									@Override
 									public void onYesClick() {
-										saveAndSend(mJobShipping,true,typeError,justificationCustomer);
+										saveAndSend(mJobShipping,true,typeError,justificationCustomer,reviewedCounts);
 									}
 									@Override
 									public void onNoClick() {
@@ -429,7 +433,7 @@
 						public void onYesClick() {
 							// Without divergence, the type and text passed here are ignored;
 							// saveAndSend sends -1 and an empty string instead.
-							saveAndSend(mJobShipping,false,0,"");
+							saveAndSend(mJobShipping,false,0,"",reviewedCounts);
 						}
 						@Override
 						public void onNoClick() {
@@ -442,11 +446,31 @@
 		}
 	}
 
+	/**
+	 * Copies the found count of each line into a map keyed by the line id. The copy does not
+	 * follow later changes to the lines, and two copies are equal only if they hold the same
+	 * lines with the same counts.
+	 */
+	private Map<String,Integer> getFoundCounts(List<JobShippingItem> shippingItems){
+		Map<String,Integer> foundCounts = new HashMap<>();
+		for (JobShippingItem item : shippingItems)
+			foundCounts.put(String.valueOf(item.getId()),item.getAmountFoundScan());
+		return foundCounts;
+	}
+
 	/*GRAVA A APROVAÇÃO OU CANCELA*/
-	private void saveAndSend(JobShipping mJobShipping,boolean hasDivergence,int justificationType,String justificationText){
+	private void saveAndSend(JobShipping mJobShipping,boolean hasDivergence,int justificationType,String justificationText,
+							 Map<String,Integer> reviewedCounts){
 		// Builds the approval payload from the local tables and submits it through
-		// TaskShippingApprove.
+		// TaskShippingApprove, provided the found counts are still the reviewed ones.
 		try{
+			// A scan result stored while the dialogs were open makes the divergence flag and the
+			// justification outdated, so the review starts again and nothing is sent.
+			Map<String,Integer> currentCounts = getFoundCounts(JobShippingDAO.getShippingItems(mJobSippingId));
+			if(!currentCounts.equals(reviewedCounts)){
+				checkAndSave();
+				return;
+			}
 			/*OBTEM AS NOTAS FISCAIS*/
 			JSONArray nfeCodeList = new JSONArray();
 			// NFe code ids are sent as a flat array.
